The news screen keeps losing the reader's place among its tabs. Whenever the title list reaches the fragment again, for example after coming back from another screen, the pager is rebuilt and jumps to the page named by the "param_2" argument, whatever tab the reader had moved to. A rotation or process restore does the same. A repeat of the same titles also rebuilds every page for nothing. The tab the reader last chose should survive these events, and "param_2" should only decide the opening tab. An unchanged title list should leave the pager alone.

Today `pos` is written in exactly one place, `handleArguments`, from `bundle.getInt("param_2",0)`. `initViewPager` ends with `setCurrentItem(pos)`, so every build of the pager selects the argument's page. Nothing records which page the reader moves to. `initViewPager` runs on every delivery of the observed title list, so any re-delivery throws the reader back to the argument's page.

The comment in `initData` describes when re-deliveries happen. The observer is bound to the fragment's lifecycle and the view model is activity-scoped, so a fragment that comes back receives the last posted list again. `init` also calls `loadTitleList()` each time it runs, which probably posts a fresh list. A concrete case is a `param_2` of 1 with titles A, B and C. The first build shows B. The reader swipes to C, opens something and comes back. The view is rebuilt, the list arrives again, and `setCurrentItem(1)` shows B. A rotation gives the same result, because `pos` is read again from the arguments.

A second weakness is in the loop. It only ever calls `addTab`, so if a list reaches a pager that already has tabs, the loop appends to them. Even when the titles are identical, a fresh `FmPagerAdapter` replaces the old one, the child pages are recreated, and the selection is reset.

I want `pos` to mean "the page to select when the pager is built". It starts from the argument and then follows the reader. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `pos` is the natural way to follow the reader. That needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is handed to `setupWithViewPager` and fed an adapter built from `getChildFragmentManager()`, so it is probably that class.

I keep the listener in a single final field rather than creating it inside `initViewPager`. If a new anonymous listener were added on each build, a pager that gets rebuilt would collect duplicates. With one instance I can remove it before rebuilding and add it back afterwards. I deliberately re-attach it after `setCurrentItem`, not before. While the adapter is being swapped and the tab layout is being linked, the pager or the tab layout may report a selection of page 0 on its own. If the listener were attached then, it would overwrite `pos` before I use it. For the same reason I copy `pos` into a local `target` at the very start of the rebuild.

The comment already notes that `setCurrentItem` clamps to the adapter's range. So after selecting `target`, I read `getCurrentItem()` back into `pos`. That way `pos` always names the page that is really shown. Suppose the remembered page is 2 and a new list has only two titles. The pager shows page 1, and `pos` becomes 1 rather than keeping an index that no longer exists.

`handleArguments` must stop undoing the reader's choice. Whether `BaseFragment` calls it once in `onCreate` or again each time the view is created still has to be checked. A boolean `hasSelectedPage` covers both cases. It becomes true once a page has been shown or restored, and from then on the argument is ignored. On a brand-new instance it is false, so `param_2` keeps deciding the opening tab exactly as before.

Surviving rotation and process death needs saved state. I save `pos` in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I prefer that callback to `onCreate`. It comes after the view is created, so it comes after `handleArguments` wherever that is called from. It also comes before `onStart`, which is when the lifecycle-bound observer gets its list. So the restored value is in place before `initViewPager` runs. I cannot keep the value in `NewsViewModel` instead, because that class belongs elsewhere. Also, an activity-scoped model would carry the page into unrelated uses of the screen.

To avoid pointless rebuilds, I remember the titles the current adapter was built from in `shownTitles`, as a copy so later changes to the posted list cannot alias it. `initViewPager` returns early only when all three hold: an adapter exists, it is the adapter on this very pager, and the incoming list equals `shownTitles`. The adapter check matters. After the view is recreated, the new pager has no adapter, so the same titles must still be built into it, and they are.

When a different list arrives for the same view, `removeAllTabs()` before the loop stops the old tab entries from piling up in front of the new ones. The loop itself stays unchanged, and so do the `newInstance(0,i)` numbering starting at 1, the order of titles, and the adapter construction.

`scrollToTop` and `finish` are untouched. `scrollToTop` still asks the adapter for its current page. Skipping a rebuild keeps the same adapter, so it still reports the page the reader is on.

Several comments become false and need mending. The class header says each list adds tabs and selects the `param_2` page. The javadoc on `pos` says it is taken from the argument. The `initData` comment says each list rebuilds everything. The clamp comment talks about `param_2`. I rewrite each to describe the remembered page and the skipped repeat.

Now the example under the new lines: `param_2` 1, titles A, B, C. The first build selects 1, `pos` is 1 and `hasSelectedPage` is true. The reader swipes to C, so the listener sets `pos` to 2. Returning rebuilds into the new view and `handleArguments` leaves `pos` alone, so C is shown. A rotation saves 2 and restores 2, again showing C. If the same three titles arrive again on the live view, nothing happens.

A test should cover these cases. Launch with `param_2` 1 and three titles, select page 2, recreate the fragment and expect current item 2. Post an equal list and expect the same adapter instance and current item. Post a two-title list and expect current item 1 and two tabs, not five. A fresh launch without the key should still open on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of news lists. init asks the activity-scoped view model for the tab titles
- * and observes the resulting list. Each list received adds one tab and one NewsListFragment per
- * title, attaches a pager adapter, and selects the page index read from the "param_2" argument.
+ * and observes the resulting list. A list that differs from the titles already on the pager
+ * replaces the tabs and builds one NewsListFragment per title, attaches a pager adapter, and
+ * selects the remembered page: the "param_2" argument at first, then whichever page the reader
+ * last showed, kept across re-delivered lists, returning to the fragment and saved instance state.
  * scrollToTop is passed on to whichever page the adapter reports as current, and the back button
  * pops this fragment off the navigation stack.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cylenex.norlaria.R;
 import com.cylenex.norlaria.base.BaseFragment;
@@ -27,12 +30,25 @@
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, NewsViewModel> implements ScrollToTop {
 
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+
     private FmPagerAdapter adapter;
     /**
-     * The initial page index, taken from the "param_2" argument; it defaults to 0 when the key is
-     * absent.
+     * The page to select when the pager is built. It starts from the "param_2" argument (0 when the
+     * key is absent) and then follows the page the reader selects.
      */
     private int pos;
+    /** True once a page has been shown or restored, so the argument no longer overrides pos. */
+    private boolean hasSelectedPage;
+    /** The titles the current adapter was built from. */
+    private List<String> shownTitles;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pos = position;
+            hasSelectedPage = true;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +63,24 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        pos = bundle.getInt("param_2",0);
+        if (!hasSelectedPage) {
+            pos = bundle.getInt("param_2",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            hasSelectedPage = true;
+        }
     }
 
     @Override
@@ -77,8 +110,8 @@
     private void initData() {
 
         // The observer is tied to the fragment's own lifecycle. Because the view model is
-        // activity-scoped, a returning fragment receives the last posted list again, and each list
-        // received rebuilds the tabs and the adapter.
+        // activity-scoped, a returning fragment receives the last posted list again; that list is
+        // built into the new view, while a repeat of the titles already on this pager is ignored.
         mViewModel.getDataList().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
@@ -89,6 +122,17 @@
     }
 
     private void initViewPager(List<String> strings) {
+        // The same titles already attached to this pager need no rebuild, which would throw away
+        // the pages and jump back to the remembered page.
+        if (adapter != null && mDataBinding.viewPager.getAdapter() == adapter
+                && strings.equals(shownTitles)) {
+            return;
+        }
+        // Taken before the rebuild, so page callbacks fired while the adapter is replaced cannot
+        // change which page ends up selected.
+        int target = pos;
+        mDataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        mDataBinding.tabLayout.removeAllTabs();
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -107,9 +151,13 @@
 
         adapter = new FmPagerAdapter(getChildFragmentManager(), fragments,titles);
         mDataBinding.viewPager.setAdapter(adapter);
-        // ViewPager clamps the index to the adapter's range, so a "param_2" value past the last
-        // page selects the last page.
-        mDataBinding.viewPager.setCurrentItem(pos);
+        // ViewPager clamps the index to the adapter's range, so a remembered page past the last
+        // page selects the last page; pos then records the page actually shown.
+        mDataBinding.viewPager.setCurrentItem(target);
+        pos = mDataBinding.viewPager.getCurrentItem();
+        hasSelectedPage = true;
+        shownTitles = new ArrayList<>(strings);
+        mDataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
